Tapping a row in the party list acts on whatever view model was handed over when the event processor was built, which can be missing or outdated by then. Row taps should reach the activity's current view model, as button clicks do, so choosing a party works reliably.

The processor stores the view model it receives in its constructor, and onItemClick calls clickItemSignMain on that stored reference. Button clicks, as the header comment says, use the activity's view model instead. So there are two routes to what should be one object, and the row route is frozen at construction. That matters because FileChannelActivity creates the processor in a field initializer, passing its own mViewModel. Field initializers run before onCreate, so the value passed is probably still null at that moment, and nothing here refreshes it later.

Take a processor built with null, and an activity that later holds view model A. Today a tap on a row with a non-null SignMainBean passes the item check and then calls clickItemSignMain on null, which throws a NullPointerException. If the processor was built with an earlier instance B, the tap goes to B while the screen works with A. Asking the activity at tap time sends the item to A in both cases. When the constructor argument and the activity's view model are the same object, the outcome does not change.

I could guard the stored reference against null, but that would turn a crash into a tap that silently does nothing, and it would not help with a stale instance. Creating the processor later would have to happen in the activity and would still leave two references to keep in step. Reading from the activity removes the cause, so the stored field has no purpose and goes. The constructor keeps both parameters because the activity calls it with two arguments; its comment should say that the second is no longer used. The header comment about row taps also has to be corrected.

A null item still ends the tap before any view model is touched. A test should build the processor with a null view model, have the activity return a mock, tap a row and expect clickItemSignMain once with that item. A second case should pass a different instance to the constructor and check that it receives nothing.

@@ -3,8 +3,8 @@
  * the camera or the album. It also toggles the party list and handles taps on a party row. The
  * file, camera and album buttons share one check on view data. Photos picked from the album come
  * back through onActivityResult with request code 188 and open the photo editing screen with the
- * signing context carried over. Row taps go to the view model passed to the constructor, while
- * button clicks use the activity's view model.
+ * signing context carried over. Row taps and button clicks both go to the view model that the
+ * activity holds at the time of the tap.
  */
 package com.sellevo.signedblock.event_processor.sign;
 
@@ -32,11 +32,14 @@
 public class FileChannelEventProcessor implements  BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "SponsorSignEventProcessor";
     private FileChannelActivity mActivity;
-    private FileChannelViewModel mViewModel;
 
+    /**
+     * @param activity  the screen whose current view model receives all taps
+     * @param viewModel not used: the activity may build this processor before its view model is
+     *                  ready, so the view model is read from the activity on each tap instead
+     */
     public FileChannelEventProcessor(FileChannelActivity activity, FileChannelViewModel viewModel) {
         mActivity = activity;
-        mViewModel = viewModel;
     }
 
     public void onClick(View v) {
@@ -132,6 +135,7 @@
             return;
         }
 
-        mViewModel.clickItemSignMain(item);
+        // Ask the activity at tap time, so the row acts on the same view model as the buttons.
+        mActivity.getViewModel().clickItemSignMain(item);
     }
 }
